When the user goes back to "--Select a Season--" after viewing a season, the page for the earlier season stays on screen under a prompt that no longer names it. The prompt should show no season page.

In onItemSelected the index is stored in Spipos and then checked against 1, 2, 3 and 4 one at a time. Only those four values load a page. Any other index, including the prompt at 0, falls through every branch and does nothing. That is fine on the first show, when the WebView is still empty. It is wrong once a season has been viewed. If the user picks "April-May (Late Season)" (index 3), the fourth URL loads. If they then pick the prompt again (index 0), the late-season page stays put, and the screen suggests that no season is chosen while showing one. onNothingSelected is empty, so it leaves whatever page was last loaded in the same way.

I want one rule instead of four copies of the same branch. Any index from 1 up to MainCategoriesurl.length minus one loads its page. Anything else means there is no page to show. That keeps the labels and URLs as parallel arrays and drops the hard-coded 4. To show nothing, I hide the WebView with View.INVISIBLE and make it visible again just before a real page loads. I prefer this to loading an empty or blank document, because it does not depend on any particular content string, and View is already imported. I also call stopLoading before hiding the WebView, so a season page that is still loading cannot finish behind the prompt.

Taking the examples: index 3 still loads the fourth URL, and now also makes sure the WebView is visible. Index 0 after that now stops any load and hides the late-season page, where before it showed that page unchanged. On the very first show, index 0 hides a WebView that was blank anyway, so the first visible result does not change. onNothingSelected gets the same hiding behaviour.

The header comment says index 0 is a prompt with no page. I extend it to say that choosing the prompt again hides the page shown before, and I reword the inline comment to match. A test should select a season and then the prompt, and check that the WebView is no longer visible. It should also check that selecting a season afterwards shows it again with that season's URL.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a planting season from a spinner and loads the bundled HTML page for that
  * season into a WebView below it. Spinner labels and page URLs are parallel arrays, so the
- * selected index picks both; index 0 is a prompt with no page. The WebView settings are applied
+ * selected index picks both; index 0 is a prompt with no page, and choosing it again hides the
+ * page shown before. The WebView settings are applied
  * once in onCreateView, before any selection can load a page.
  */
 package com.lanrano.sugarcane;
@@ -65,27 +66,25 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int subpos, long id) {
 
-				// Only indexes 1 to 4 load a page; for example picking "April-May (Late Season)"
-				// gives 3 and loads the fourth URL. The spinner reports the prompt at 0 when it
-				// first shows, which matches no branch, so the WebView stays blank until a season
-				// is picked.
+				// Only indexes with a page load one; for example picking "April-May (Late Season)"
+				// gives 3 and loads the fourth URL. The prompt at 0 (reported when the spinner
+				// first shows, or picked again later) hides the WebView, so no earlier season's
+				// page stays on screen under it.
 				Spipos=subpos;
 
-				if(Spipos == 1){
+				if(Spipos >= 1 && Spipos < MainCategoriesurl.length){
+					wv.setVisibility(View.VISIBLE);
 					wv.loadUrl(MainCategoriesurl[Spipos]);
-				}else if(Spipos == 2){
-					wv.loadUrl(MainCategoriesurl[Spipos]);
-				}else if(Spipos == 3){
-					wv.loadUrl(MainCategoriesurl[Spipos]);
-				}else if(Spipos == 4){
-					wv.loadUrl(MainCategoriesurl[Spipos]);
-
+				}else{
+					wv.stopLoading();
+					wv.setVisibility(View.INVISIBLE);
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				wv.stopLoading();
+				wv.setVisibility(View.INVISIBLE);
 			}
 		});
 		// Creating adapter for spinner
